The toolbar activity repeats itself wherever it deals with the current plant. The walk over attached fragments, with its check for which ones care about plants, is written out separately for loading, selecting and reloading. The plant icon on the left toolbar button is likewise set from several spots, with the fallback handled apart from the real image. A future change to either rule could easily miss a copy. Please state each rule once and make plant selection easier to follow. This is a pure cleanup: notifications, their order, the saved plant id and the icons must stay exactly as they are.

Three places in this class do the same thing with different endings. setPlants, selectPlant and reloadPlant each iterate supportFragmentManager.fragments, safe-cast every element to ToolbarFragment, and call one method on those that match: onPlantsLoaded, onPlantChanged or onReload. The only real difference is the callback. If the rule for who gets told ever changes, three loops have to be found and kept in agreement.

The icon has a similar problem. selectPlant and reloadPlant both call PlantImageLoader.load with plant.imageUrl and binding.toolbar.leftButton, while the null branch of selectPlant sets plant_fallback on the same button. So the question of what the left button shows for a given selection has its answer spread over two functions and two branches. That is also what forces selectPlant into a large if/else whose halves both assign selectedPlant and both finish by updating the button.

I want two small private helpers. One takes an action and runs it for each attached ToolbarFragment; the other takes a nullable Plant and shows either its image or the fallback. With those, selectPlant can read as a straight sequence: leave early on a reselection, store the plant, save the id and notify if there is a plant, then refresh the icon. reloadPlant shrinks to a notification and an icon refresh. I keep it separate from selectPlant, because it sends onReload rather than onPlantChanged and must run for a plant that is already selected, exactly the case selectPlant ignores.

For the fragment helper I considered filterIsInstance followed by forEach, which reads nicely. It first builds a filtered list, though, whereas the present loops cast each element as they reach it. A callback could conceivably touch the fragment manager, so I prefer to keep the same direct iteration with the safe cast inside and leave no doubt about equivalence. A single notification method with a flag for the event kind would be worse, since it would merely move the three cases into a when.

The delicate point is the early return. Today the comparison selectedPlant == plant sits in the non-null branch only, so clearing never returns early. If I flattened the function and wrote the comparison alone, selectPlant(null) with nothing selected would compare null with null and return before setting plant_fallback. setPlants calls selectPlant(null) when nothing is visible, which can probably happen before any plant was ever chosen, so the button could keep whatever image it started with. The condition therefore has to be plant != null && selectedPlant == plant, and a comment should say why.

Take a plant with id "b" selected while "a" is current, with postSelectionToFragments left at true. Today selectedPlant becomes b, lastSelectedPlantId becomes "b", each ToolbarFragment gets onPlantChanged(b), and then b's imageUrl is loaded. The new sequence performs the same four steps in the same order; the icon refresh stays last on purpose. Selecting b again returns at once in both versions. Calling selectPlant(null) leaves selectedPlant null, lastSelectedPlantId at "b", no fragment called, and the fallback on the button, before and after.

Nothing outside the class has to move. The signature of selectPlant and its default argument stay, and both helpers are private, so they add nothing to what subclasses can call. AbstractMainActivity extends this class and calls addFragmentToMenu, whose body I leave alone; the fragment helper simply goes next to it, since both concern fragments. The existing remark that a false postSelectionToFragments changes only the saved id and the icon remains correct, and so does the one about fragments receiving allPlants including disabled ones.

A test worth having would attach one ToolbarFragment and one ordinary fragment and check that only the former hears about a selection, once, and not at all on reselection or when postSelectionToFragments is false. It should also pin clearing twice in a row: the fallback is set both times and lastSelectedPlantId keeps its value. That second case guards the null check in the early return, the one piece of this cleanup that a later simplification could easily break.

@@ -314,9 +314,7 @@
                 else reloadPlant(selectedPlant!!)
             }
             // Fragments receive allPlants, including disabled ones, not just the visible list.
-            supportFragmentManager.fragments.forEach {
-                (it as? ToolbarFragment)?.onPlantsLoaded(allPlants)
-            }
+            forEachToolbarFragment { it.onPlantsLoaded(allPlants) }
         } else {
             hideProgress()
             selectPlant(null)
@@ -347,23 +345,18 @@
     }
 
     fun selectPlant(plant: Plant?, postSelectionToFragments: Boolean = true) {
-        if (plant == null) {
-            this.selectedPlant = null
-            // Clearing resets the icon to the fallback but leaves lastSelectedPlantId untouched.
-            binding.toolbar.leftButton.setImageResource(R.drawable.plant_fallback)
-        } else {
-            // Reselecting the same plant does nothing: no save, no fragment notification and no
-            // image reload.
-            if (selectedPlant == plant) return
-            selectedPlant = plant
+        // Reselecting the same plant does nothing: no save, no fragment notification and no image
+        // reload. Clearing never returns here, so the fallback icon is set even without a selection.
+        if (plant != null && selectedPlant == plant) return
+        selectedPlant = plant
+        // Clearing leaves lastSelectedPlantId untouched and notifies no fragment.
+        if (plant != null) {
             appSettings.lastSelectedPlantId = plant.id
             // When postSelectionToFragments is false, only the saved id and the toolbar icon
             // change.
-            if (postSelectionToFragments) supportFragmentManager.fragments.forEach {
-                (it as? ToolbarFragment)?.onPlantChanged(plant)
-            }
-            PlantImageLoader.load(this, plant.imageUrl, binding.toolbar.leftButton)
-        }
+            if (postSelectionToFragments) forEachToolbarFragment { it.onPlantChanged(plant) }
+        }
+        showPlantIcon(plant)
     }
 
     /**
@@ -371,10 +364,16 @@
      * onPlantChanged, and the icon is loaded again.
      */
     private fun reloadPlant(plant: Plant) {
-        supportFragmentManager.fragments.forEach {
-            (it as? ToolbarFragment)?.onReload(plant)
-        }
-        PlantImageLoader.load(this, plant.imageUrl, binding.toolbar.leftButton)
+        forEachToolbarFragment { it.onReload(plant) }
+        showPlantIcon(plant)
+    }
+
+    /**
+     * Shows the plant's image on the left toolbar button, or the fallback icon without a plant.
+     */
+    private fun showPlantIcon(plant: Plant?) {
+        if (plant == null) binding.toolbar.leftButton.setImageResource(R.drawable.plant_fallback)
+        else PlantImageLoader.load(this, plant.imageUrl, binding.toolbar.leftButton)
     }
 
     fun addFragmentToMenu(fragment: Fragment, @IdRes menuItem: Int = 0, addToBackStack: Boolean = false) {
@@ -384,4 +383,11 @@
         if (menuItem > 0) binding.bottomView.menu.findItem(menuItem)?.isChecked = true
     }
 
+    /**
+     * Runs the action for every attached ToolbarFragment and skips all other fragments.
+     */
+    private fun forEachToolbarFragment(action: (ToolbarFragment) -> Unit) {
+        supportFragmentManager.fragments.forEach { (it as? ToolbarFragment)?.let(action) }
+    }
+
 }
